The in-app browser's title bar does not behave like a browser. Back always closes the screen, even after the user has followed several links. Forward and reload stay disabled for the whole session and never react to taps. The hardware back key also closes the screen instead of returning to the previous page. Tapping retry on the loading overlay does nothing, so a failed page cannot be loaded again without leaving the screen.

Back, forward, reload, the back key and retry should all work through the page history. The initial load of the start page should stay as it is.

The activity hosts a WebView and builds a small title bar with three image buttons: `button_back`, `button_forword` and `button_refresh`. In `initTitleBar`, forward and reload are disabled and get no click listener. Only `button_back` gets `this` as its listener, and `onClick` answers `R.id.button_back` with `finish()`. Whatever the user has done inside the page, the back button leaves the screen. Forward and reload are dead controls that stay disabled for the life of the activity.

The same gap shows in two other places. The activity does not override `onBackPressed`, so the system back key uses the default behaviour and closes the activity. A user who opens `DEFAULT_PAGE`, follows a link, and presses back loses the whole browsing session. The retry handler `onLoadFromError` has an empty body, and its javadoc says plainly that a failed page is not reloaded. The loading overlay can offer a retry that never happens.

All of these come from one missing piece. Nothing in the activity looks at the WebView's own history. `WebView` already tracks back/forward entries and offers `canGoBack`, `goBack`, `canGoForward`, `goForward` and `reload`. The activity only needs to ask it and keep the buttons in step with it.

I want one helper that decides what "back" means, so the title bar button and the hardware key cannot drift apart. `goBackOrFinish` calls `webView.goBack()` when `canGoBack()` is true and falls back to `finish()` otherwise. `onClick` uses it for `R.id.button_back`, and a new `onBackPressed` override delegates to it. With no history the behaviour is exactly what it is today: the activity finishes. I keep the null check on `webView` to match the defensive check `onCreate` makes before `loadUrl`.

Forward and reload get the same listener in `initTitleBar`, and `onClick` gains cases for `R.id.button_forword` and `R.id.button_reload`. Forward calls `goForward()` only when `canGoForward()` is true. The button should already be disabled otherwise, but a stale state between history updates should not trigger a pointless navigation. Reload simply calls `webView.reload()`. The comment above the switch currently says only `button_back` has this listener. That becomes false, so I reword it to say all three title bar buttons share it.

I considered enabling forward and reload permanently and letting WebView ignore calls it cannot honour. That would drop the existing design, where the buttons start disabled, and would show a forward arrow that does nothing. I keep the initial `setEnabled(false)` calls and add an `updateNavigationButtons` method. It sets forward to `webView.canGoForward()` and reload to `webView.getUrl() != null`, so reload becomes available once the WebView has a page to reload. Back stays enabled throughout, because it can always close the screen.

The button state has to refresh whenever the history changes. The `WebViewClient` already overrides `onPageFinished`, which calls `loadingHelper.dismiss()`. I keep that call and add `updateNavigationButtons()` after it. I also override `doUpdateVisitedHistory` (calling super first). That callback fires when the WebView records a history entry, including back/forward moves and reloads. It catches cases where the history changes before a slow page finishes loading, and it needs no new import. An `onPageStarted` override would need `Bitmap` imported for its signature, and it adds nothing over the history callback for this purpose.

For retry, `onLoadFromError` now reloads. If the WebView has no URL yet, meaning the very first load of `sourcePageUrl` failed before anything was committed, `reload()` would probably have nothing to act on. In that case the handler calls `webView.loadUrl(sourcePageUrl)` again. Otherwise it calls `webView.reload()`. I do not touch the overlay's own state here. `onPageFinished` already dismisses it once the new load completes, and anything else the overlay does on retry probably lives inside `LoadingHelp`. I rewrite the javadoc to describe the new behaviour.

The header comment at the top of the file says the bridge methods and the retry handler do nothing. The bridge methods stay empty, so that half remains true. The retry half becomes false, so I reword the header. It will say the bridge methods do nothing, the title bar buttons drive the WebView history, and retry reloads the page. The comment in `initTitleBar` that says back closes the activity "instead of stepping back through the page history" also has to change to describe the new fallback.

A concrete example. The activity starts and loads `DEFAULT_PAGE`, and the user taps a link to a second page. Today, tapping the back button or pressing the back key finishes the activity, and forward and reload remain disabled. With the new code, `canGoBack()` is true, so back returns to `DEFAULT_PAGE`. After that navigation `canGoForward()` is true, so `updateNavigationButtons` enables forward. Tapping it returns to the second page and forward disables again. Reload is enabled throughout because `getUrl()` is non-null once a page is loaded. Pressing back on `DEFAULT_PAGE` with no earlier entry still finishes the activity, as before.

A second example is a failed first load. Today the retry on the overlay leaves the screen stuck. With the new handler, if `getUrl()` is null it calls `loadUrl(sourcePageUrl)`, which is `DEFAULT_PAGE`, and if a page is present it calls `reload()`.

Ordering in `onCreate` still matters. `initTitleBar` runs before `initWebView`, so `webView` is null while the listeners are attached. That is harmless, because clicks cannot arrive until after `onCreate` returns, and by then `webView` is set. `updateNavigationButtons` still returns early on a null `webView`, in case a client callback ever runs earlier than expected. The buttons are all assigned in `initTitleBar`, before any callback can reach the helper.

The existing test starts the activity with a plain intent and checks that the last loaded URL is `DEFAULT_PAGE`. `onCreate` still calls `loadUrl(sourcePageUrl)` once with that value, so the test's expectation holds. Further tests should check several things: back finishes the activity when there is no history, and steps back instead when a second page has been loaded. Forward and reload start disabled and become enabled once history and a URL exist. The back key matches the back button. Retry calls `reload`, or `loadUrl` with `DEFAULT_PAGE` before anything has loaded.

What stays out of scope: the `PAGE_URL` key is still ignored, and every launch still opens `DEFAULT_PAGE`. The bridge registration, the download listener and the WebView settings are untouched. The change stays with the navigation controls and the retry path.

@@ -3,7 +3,8 @@
  * off. onCreate wires the title bar, then the loading overlay, then the WebView, and only then
  * loads the page, because the WebView client dismisses an overlay that must already exist. The
  * activity itself serves as the page's script bridge, the title bar's click listener and the
- * overlay's retry listener, but its bridge methods and retry handler do nothing.
+ * overlay's retry listener. Its bridge methods do nothing; the title bar's back, forward and
+ * reload buttons (and the back key) drive the WebView's history, and retry reloads the page.
  */
 package com.veldania.mobile_ticket.activity;
 
@@ -70,11 +71,15 @@
 		button_forword = (ImageButton) findViewById(R.id.button_forword);
 		button_back = (ImageButton) findViewById(R.id.button_back);
 		button_refresh = (ImageButton) findViewById(R.id.button_reload);
-		// Forward and reload start disabled and get no listener; only back reacts to clicks.
+		// Forward and reload start disabled; updateNavigationButtons enables them once the
+		// WebView has a page to go forward to or a page to reload.
 		button_forword.setEnabled(false);
 		button_refresh.setEnabled(false);
-		// Back closes the activity instead of stepping back through the page history.
+		// Back steps back through the page history and only closes the activity when there is
+		// nothing left to go back to.
 		button_back.setOnClickListener(this);
+		button_forword.setOnClickListener(this);
+		button_refresh.setOnClickListener(this);
 	}
 
 	/**
@@ -115,9 +120,17 @@
 		}
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Relies on initView having built loadingHelper before any page loads.
 				loadingHelper.dismiss();
+				updateNavigationButtons();
 			}
 		});
 	}
@@ -130,6 +143,35 @@
 	}
 
 	/**
+	 * 根据WebView的历史记录刷新标题栏按钮状态
+	 * 
+	 */
+	private void updateNavigationButtons() {
+		if (webView == null) {
+			return;
+		}
+		button_forword.setEnabled(webView.canGoForward());
+		button_refresh.setEnabled(webView.getUrl() != null);
+	}
+
+	/**
+	 * 有历史记录时后退,否则关闭页面
+	 * 
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
 	 * The bridge methods are empty, and those returning String give null, so a page calling
 	 * getAppInfo, getNetworkType or getSouyueInfo receives null.
 	 */
@@ -180,10 +222,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only button_back has this listener; any other id falls through to default.
+		// All three title bar buttons share this listener; any other id falls through to default.
 		switch (v.getId()) {
 		case R.id.button_back:
-			finish();
+			goBackOrFinish();
+			break;
+
+		case R.id.button_forword:
+			if (webView.canGoForward()) {
+				webView.goForward();
+			}
+			break;
+
+		case R.id.button_reload:
+			webView.reload();
 			break;
 
 		default:
@@ -193,11 +245,19 @@
 	}
 
 	/**
-	 * Retry from the overlay does nothing, so a failed page is not reloaded.
+	 * Retry from the overlay reloads the current page, or loads the start page again when
+	 * nothing has loaded yet.
 	 */
 	@Override
 	public void onLoadFromError(LoadingHelp loadingHelp) {
-
+		if (webView == null) {
+			return;
+		}
+		if (webView.getUrl() == null) {
+			webView.loadUrl(sourcePageUrl);
+		} else {
+			webView.reload();
+		}
 	}
 
 }
